The Selected Contacts screen can only remove numbers one at a time. Each row has to be swiped and "Remove" tapped, so emptying a long list takes many gestures. Add a "Remove all" action to the toolbar's overflow menu. It should ask for confirmation before deleting anything. Once confirmed, it should remove every number the screen shows from the stored selection and show the empty-state view. The action should not be offered when the list is already empty. Swipe-to-remove and the back button must keep working exactly as they do now.

The screen loads every row of tblcontact into _Selected once, when it is created. The header comment says so, and adds that choosing "Remove" on a swiped row deletes that one row by id from the table and from the list. That is the only way to take a number out. Someone who wants to stop recording only selected contacts, or to start the selection over, has to swipe and tap once per number. Each of those taps opens and closes its own database. Nothing on the screen acts on the list as a whole, and the toolbar offers only the home arrow.

I want a single overflow item, "Remove all". Tapping it opens a confirmation dialog. The dialog's positive button clears both the list and the matching table rows. There is no menu resource for this screen, so I add the item in code in onCreateOptionsMenu with menu.add. Its id is a private constant, MENU_REMOVE_ALL, and I show it with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the title. The dialog comes from android.support.v7.app.AlertDialog, since the activity already builds on the v7 support classes. I also need imports for DialogInterface and Menu. A confirmation step matters here. A stray tap in the overflow would otherwise wipe the whole selection, and nothing on the screen can bring it back.

For the deletion itself I go through _Selected and call db.delete(DataBase.tbl_contact, "id=?", ...) with each row's getId(). That is the same call and the same where clause the swipe removal already uses, all inside one open and close of a single DataBase. I considered deleting with no where clause to empty the table in one statement. I rejected it for two reasons. First, I would be relying on how DataBase.delete handles a null selection, which probably works but has not been checked. Second, and more important, the list is a snapshot taken at creation. A table-wide delete could remove numbers added after the screen was opened, which the user never saw and did not confirm. Deleting by the listed ids keeps the promise that the confirmation dialog makes.

After the deletes, _Selected is cleared, the adapter is notified and showEmpty() runs. The nocontact view then appears, just as it does after the last swipe removal. The ordering matters: the loop reads from _Selected, so clearing must wait until the loop has finished. Clearing inside the loop would also throw a ConcurrentModificationException on the for-each.

The action should only be visible when there is something to remove. I handle that in onPrepareOptionsMenu, which sets the item visible only when _Selected is not empty. The menu also has to be re-prepared whenever the list's size changes. showEmpty() is already the single place that runs at start, after each swipe removal and now after the bulk removal, so I call supportInvalidateOptionsMenu() there and extend its comment to say so. That one call covers all three paths without touching the swipe listener. onPrepareOptionsMenu checks findItem for null, because it can run on a menu built before the item exists.

onOptionsItemSelected keeps its home branch as it is. I add one branch: when the item id is MENU_REMOVE_ALL, it opens the confirmation and returns true, so the event is not passed on. Every other id still reaches super.onOptionsItemSelected as before. The back arrow therefore behaves the same, and the settings screen that launches this activity needs no change. The activity built through Robolectric's setup() still goes through onCreate with nothing new required. Its options menu is simply created with one extra item.

Take a list loaded with three rows whose ids are 4, 7 and 9. Today, emptying it takes three swipes and three "Remove" taps, and nocontact appears only after the third. With the new action, the overflow shows "Remove all". Tapping it shows "Remove all 3 selected contacts?". Choosing "Remove" issues three deletes, for ids 4, 7 and 9, under one database connection. The list then empties, nocontact becomes visible and the overflow item is hidden. Choosing "Cancel" leaves all three rows in place. If tblcontact was empty at creation, nocontact shows immediately and the overflow item is never visible.

A test should build the activity with a few rows in tblcontact and trigger the menu item with MENU_REMOVE_ALL. It should confirm the dialog through its positive button, then assert that tblcontact has no rows left, that the adapter's count is zero and that nocontact is VISIBLE. A second case should cancel the dialog and check that the table and list are unchanged. A third should assert that the item is hidden when the list starts empty and becomes hidden after the last single-row removal.

The header comment and the class Javadoc both describe what the screen offers. I update both to mention the new action, so they stay accurate, and I keep the remark that rows are never reloaded. That is still true, and it explains why the bulk removal works from the list rather than the table.

@@ -3,14 +3,18 @@
  * field and its number, and shows them through Adapter_blocklist. Choosing "Remove" on a swiped
  * row deletes that row from the table by id and from the list, then updates the empty-state view.
  * Rows are not reloaded later, so the list shows the table as it was at creation, minus removals
- * made here.
+ * made here. The overflow "Remove all" item, once confirmed, deletes every listed row from the
+ * table by id and empties the list; rows added to the table after creation are left alone.
  */
 package com.dorrirel.livecallscreen;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -23,9 +27,12 @@
 
 /**
  * The numbers in tblcontact, whose calls are recorded when only selected contacts are, with their
- * contacts' names; a row swiped sideways offers "Remove".
+ * contacts' names; a row swiped sideways offers "Remove", and the overflow menu offers
+ * "Remove all" while the list is not empty.
  */
 public class SelectedContactList extends AppCompatActivity {
+
+    private static final int MENU_REMOVE_ALL = 1;
 
     ArrayList<blocklisthelper> _Selected = new ArrayList<blocklisthelper>();
     Adapter_blocklist _Adapter;
@@ -72,15 +79,64 @@
     }
 
     private void showEmpty() {
-        // Shows nocontact when the list is empty, both at the start and after the last removal.
+        // Shows nocontact when the list is empty, both at the start and after the last removal,
+        // and re-prepares the menu so "Remove all" is only offered while there is something left.
         findViewById(R.id.nocontact).setVisibility(_Selected.isEmpty() ? View.VISIBLE : View.GONE);
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem removeAll = menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all");
+        removeAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem removeAll = menu.findItem(MENU_REMOVE_ALL);
+        if (removeAll != null) {
+            removeAll.setVisible(!_Selected.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REMOVE_ALL) {
+            confirmRemoveAll();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void confirmRemoveAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove all")
+                .setMessage("Remove all " + _Selected.size() + " selected contacts?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAll();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeAll() {
+        // Deletes only the rows this list shows, by id, so numbers added to the table after the
+        // list was loaded are not removed without being seen.
+        DataBase db = new DataBase(getApplicationContext());
+        db.open();
+        for (blocklisthelper selected : _Selected) {
+            db.delete(DataBase.tbl_contact, "id=?", new String[]{selected.getId()});
+        }
+        db.close();
+        _Selected.clear();
+        _Adapter.notifyDataSetChanged();
+        showEmpty();
+    }
 }
